A dropped connection is currently treated as missing authorization. When a token request can't reach Google, the user may get a notification asking them to authorize the app again, which can't help. Worse, `signIn` with `silentFirst` left on moves on to the interactive step, which signs the current account out first, so being offline for a moment can cost users their sign-in.

Connection failures should never post that notification, and the error should say that the connection failed. If an account is signed in and can't be verified silently because of the connection, `signIn` should fail with an error and leave the account signed in.

The cause is that both `getToken` and `signIn` catch `Exception` and draw the same conclusion from every kind of failure. `GoogleAuthUtil.getToken` separates two situations: it throws an `IOException` when the network gets in the way, and an auth exception when the account or its permissions are the problem. The present code throws that distinction away at the first catch, so everything after it assumes that the user has to authorize something.

In `getToken`, the decision to notify is `postNotificationOnFailure && context.canPostNotifications`, and the exception plays no part in it. Take scopes `["a", "b"]`, `postNotificationOnFailure` true, an app that may post notifications, and an `IOException` from the request for "oauth2:a b". Today `postedNotification` is true, the auth notification is shown, and the message ends with "Notification posted asking for authorization". The user taps it, goes through a sign-in, and is no better off, because the permissions were never in question.

`signIn` suffers more from the same confusion. The token check inside `silentSignInNeeded` turns any exception into null and logs that the account needs extra permissions, which is untrue when the device is simply offline. The silent client sign-in also turns any exception into null. With both steps null, the last line runs `createInteractiveSignIn`, and that step signs out before it asks the user anything. An account that was fine a minute earlier is then gone, and the interactive flow has little chance of bringing it back without a connection.

To act on the kind of failure, `signIn` has to see it. It calls `getToken` today, which replaces whatever went wrong with a `SignInException` built from a message alone. I could attach the original exception as a cause, but that depends on how `SignInException` is constructed, and matching on the message text would be fragile. I prefer to move the plain request into a private blocking function, `requestToken`, which lets the library's exceptions through. `getToken` wraps it as before, and `signIn` calls it directly. The scope joining and the userinfo.email fallback move along unchanged, so both paths still request the same scopes.

Calling a blocking function from `signIn` is safe because the body already runs inside `fromCallableInBackground` and already waits there with `blockingGet`. The request just no longer goes through a second Single. The token check never wanted a notification, since it passed false for that parameter, so nothing is lost by skipping `getToken`'s error handling.

Recognising a failed connection needs a little care, because the two silent steps report it differently. The token request throws an `IOException`, while the sign-in client reports an `ApiException` whose status code is `NETWORK_ERROR`. On top of that, RxJava 2's `blockingGet` wraps checked exceptions in a `RuntimeException`, so a plain type test on the caught exception would miss the second case. I therefore put the test in one private extension property, `isNetworkFailure`, which walks the chain of causes and accepts either form. `CommonStatusCodes` is already imported, so only `IOException` needs a new import.

In `signIn`, I don't want to give up as soon as the token check fails on the connection. The silent client sign-in may still succeed, and today its result is returned in that case, which should stay so. The code only remembers that a silent step failed because of the connection. If the silent steps then end without an account and one is still signed in, it throws a `SignInException` instead of going on. I count a connection failure in either step, because an interactive sign-in started right after a failed connection would sign out first and then probably fail too.

The check for a signed-in account is deliberate. With nobody signed in, the sign-out has nothing to destroy, so the interactive step still runs after a connection failure, exactly as it does now. The same goes for `silentFirst = false`: neither silent step runs, the flag stays false, and the caller gets the interactive sign-in it explicitly asked for. `ShareExport.kt` signs in that way, so it is unaffected.

As an example, take a signed-in account, `silentFirst` true, an `IOException` from the token check and a `NETWORK_ERROR` from the silent client. Under the present lines the result is null twice and then `createInteractiveSignIn`, with the account signed out. Under the new lines `networkFailed` is true, `hasSignedInAccount` is true, and the Single fails with "Can't verify the signed in account because the connection to Google failed". If the token check fails with an auth exception instead and the silent client reports `SIGN_IN_REQUIRED`, `networkFailed` stays false and the interactive step runs as before.

Callers notice two things. `getToken`'s message now ends with "The connection to Google failed" in the network case, while the other two variants keep their exact text. `signIn` and `signInSilently` can now fail while offline where they used to open the interactive flow. `DriveApi` passes its own flag as `silentFirst`, so its sign-in can also end in this error; its callers already have to cope with a failing Single, since the interactive step can fail as well, but how each of them presents the error still has to be checked.

Several comments would become false and have to follow. The description at the top says that token requests end in `getToken` and that the three steps simply run in order, and the one on `getTokenForArgs` promises a notification on failure without qualification. The comment on `signInSilently` says that two failed silent steps always end in interactive sign-in, which no longer holds when the connection is the reason.

Tests should pin down the distinction from both sides. For `getToken`, an `IOException` must post nothing even when the caller asks for a notification, and an auth exception must still post one. For `signIn`, a connection failure with a signed-in account must produce an error and leave `isSignedIn` true, and a bare `RuntimeException` wrapping an `ApiException` with `NETWORK_ERROR` should count as a connection failure. Missing permissions must still reach the interactive step. These cases probably need the library calls to be faked, because the real ones depend on the device.

@@ -1,8 +1,9 @@
 /*
  * Wraps Google sign-in, sign-out and OAuth token fetching in RxJava Singles. Token requests end in
- * getToken, which on failure can post a notification whose tap runs ActionGoogleSignIn with the
- * request's args marked pending. signIn tries three steps in order: a token check on the last
- * signed-in account, a silent client sign-in, then an interactive sign-in that first signs out.
+ * requestToken. Unless the connection is what failed, getToken can then post a notification whose
+ * tap runs ActionGoogleSignIn with the request's args marked pending. signIn tries three steps in
+ * order: a token check on the last signed-in account, a silent client sign-in, then an interactive
+ * sign-in that first signs out. A failed connection never leads a signed-in user to that last step.
  * Most methods run inside fromCallableInBackground and wait on inner Singles with blockingGet, so
  * those inner steps run in that callable.
  */
@@ -33,6 +34,7 @@
 import io.reactivex.Single
 import net.ixletro.android.taskerm.R
 import net.ixletro.android.taskerm.TaskerLog
+import java.io.IOException
 
 class SignInHelper {
 
@@ -72,20 +74,15 @@
             postNotificationOnFailure: Boolean,
             scopes: Array<String>
         ) = fromCallableInBackground {
-            val scopesJoined = scopes.joinToString(" ")
-            val scopesToUse =
-                if (scopesJoined.isEmpty()) "https://www.googleapis.com/auth/userinfo.email" else scopesJoined
             try {
-                com.google.android.gms.auth.GoogleAuthUtil.getToken(
-                    context,
-                    account,
-                    "oauth2:$scopesToUse"
-                )
+                requestToken(context, account, scopes)
             } catch (ex: Exception) {
-                // A notification is posted only when the caller asks for one and the app may post
-                // notifications. The exception message says whether one was posted.
+                // A notification is posted only when the caller asks for one, the app may post
+                // notifications and the connection isn't what failed, as authorizing can't fix
+                // that. The exception message says which of these happened.
+                val networkFailed = ex.isNetworkFailure
                 val postedNotification =
-                    postNotificationOnFailure && context.canPostNotifications
+                    postNotificationOnFailure && !networkFailed && context.canPostNotifications
                 if (postedNotification) {
                     // The notification carries only the scopes, with other args left at their
                     // defaults. Show is awaited so the notification is up before the error is
@@ -95,14 +92,19 @@
                         SignInArgs(extraScopes = scopes)
                     ).show().blockingGet()
                 }
-                throw SignInException("Can't get token for ${account}.${if (postedNotification) " Notification posted asking for authorization" else ""} ")
+                val details = when {
+                    networkFailed -> " The connection to Google failed"
+                    postedNotification -> " Notification posted asking for authorization"
+                    else -> ""
+                }
+                throw SignInException("Can't get token for ${account}.$details ")
             }
         }
 
         /**
          * With no signed-in account, this posts the auth notification without checking
          * canPostNotifications, and then fails. Otherwise it fetches a token for that account's
-         * e-mail, with a notification on failure.
+         * e-mail, with a notification on failure unless the connection is what failed.
          */
         fun getTokenForArgs(context: Context, args: SignInArgs) =
             fromCallableInBackground {
@@ -132,6 +134,10 @@
          */
         fun signIn(context: Context, silentFirst: Boolean = true, args: SignInArgs = SignInArgs()) =
             fromCallableInBackground {
+                // Set when a silent step fails because of the connection, which says nothing about
+                // whether the user has to sign in again.
+                var networkFailed = false
+
                 // Returns the current account only if a token for args.extraScopes can be fetched
                 // without posting a notification. Any failure is logged and yields null, so the
                 // next step runs.
@@ -141,22 +147,30 @@
                     val account = getLastSignedInAccount(context)
                     val email = account?.email ?: return null
                     return try {
-                        getToken(context, email, false, args.extraScopes).blockingGet()
+                        requestToken(context, email, args.extraScopes)
                         if (account == null) {
                             throw RuntimeException("This should never happen. Account has to exist because email exists")
                         } else {
                             account
                         }
                     } catch (ex: Exception) {
-                        TaskerLog.log(
-                            "GA",
-                            "Signed in account $email needs extra permissions: ${args.extraScopes.joinToString(", ")}"
-                        )
+                        if (ex.isNetworkFailure) {
+                            networkFailed = true
+                            TaskerLog.log(
+                                "GA",
+                                "Can't check permissions of signed in account $email: connection failed"
+                            )
+                        } else {
+                            TaskerLog.log(
+                                "GA",
+                                "Signed in account $email needs extra permissions: ${args.extraScopes.joinToString(", ")}"
+                            )
+                        }
                         null
                     }
                 }
-                // Errors from the silent client sign-in are swallowed so the interactive step
-                // still runs.
+                // Errors from the silent client sign-in are not thrown here, so that the check
+                // below decides whether the interactive step runs.
                 val account = silentSignInNeeded() ?: (if (silentFirst) {
                     try {
                         createSilentSignIn(
@@ -164,15 +178,22 @@
                             args
                         ).blockingGet()
                     } catch (ex: Exception) {
+                        if (ex.isNetworkFailure) networkFailed = true
                         null
                     }
                 } else null)
+                // The interactive step signs out first, so a failed connection must not get there
+                // while there is an account to lose.
+                if (account == null && networkFailed && hasSignedInAccount(context)) {
+                    throw SignInException("Can't verify the signed in account because the connection to Google failed")
+                }
                 account ?: createInteractiveSignIn(context, args).blockingGet()
             }
 
         /**
          * Uses silentFirst = true and fresh default args. If both silent steps fail, this still
-         * ends in interactive sign-in.
+         * ends in interactive sign-in, unless an account is signed in and the connection failed.
+         * In that case the Single fails and the account stays signed in.
          */
         @JvmStatic
         fun signInSilently(context: Context): Single<GoogleSignInAccount> =
@@ -197,6 +218,33 @@
                     else
                         Single.just(SuccessResult())
                 }
+
+        /**
+         * Blocks, so it has to run in the background. It throws what GoogleAuthUtil throws, which
+         * lets callers tell a failed connection from a missing authorization.
+         */
+        private fun requestToken(
+            context: Context,
+            account: String,
+            scopes: Array<String>
+        ): String {
+            val scopesJoined = scopes.joinToString(" ")
+            val scopesToUse =
+                if (scopesJoined.isEmpty()) "https://www.googleapis.com/auth/userinfo.email" else scopesJoined
+            return com.google.android.gms.auth.GoogleAuthUtil.getToken(
+                context,
+                account,
+                "oauth2:$scopesToUse"
+            )
+        }
+
+        // Token requests report a failed connection as an IOException, the sign-in client as an
+        // ApiException. Causes are searched too because blockingGet wraps checked exceptions.
+        private val Throwable.isNetworkFailure: Boolean
+            get() = generateSequence(this) { it.cause }.any {
+                it is IOException ||
+                    (it is com.google.android.gms.common.api.ApiException && it.statusCode == CommonStatusCodes.NETWORK_ERROR)
+            }
 
         private fun createSignInClient(
             context: Context,
